Points won on the daily wheel are kept only in memory until the user leaves through Back or the hello button. If the screen is recreated first, for example after a rotation or after the system reclaims the app in the background, those points are lost. A spin that is still turning at that moment is also lost, but the day still counts as used, so the user is told to come back tomorrow after receiving nothing. Unsaved winnings should survive recreation, and an interrupted spin should not use up the day.

Today the running total has one source of truth while the screen is open: the totalEarning field. onCreate seeds it from the Earning preferences with a default of 500. After that it changes only in memory, when the reward listener adds spinCount once the wheel stops. It goes back to the preferences only in onBackPressed, which uses commit, and in the hello button's listener, which uses apply. Nothing else writes it, and the class comments say as much.

The gap shows when the activity is destroyed and rebuilt without either of those exits. A configuration change such as rotation does exactly that, and so does the system restoring the task after killing the process. The new instance runs onCreate again and reads Total_Earning from the preferences, and those still hold the value from before the spin. Whatever the wheel awarded is silently dropped. For example, with 1200 stored and a win of 300, totalEarning is 1500 in memory. After a rotation the new instance reads 1200, and pressing hello then saves 1200, so the 300 is gone.

The second half of the problem comes from how the day is recorded. The click handler on rotateLayout writes Date_Spin to the Spins preferences as soon as it calls wheelView.rotate, not when the wheel stops. That is deliberate, because it makes a second tap during the rotation fall into the "Spin Again Tomorrow" branch. But if the screen is rebuilt while the wheel is still turning, the new wheel starts at rest and onStopRotation never runs for that spin, so no RewardTask is posted and no points are granted. The stored day, for instance 2024 * 1000 + 45 = 2024045, still equals today's key, so every further tap that day only shows the toast. The user has spent the day's spin and received nothing.

The standard way to carry transient state across recreation is the saved instance state Bundle, and it fits well here. Writing Total_Earning to the preferences on every change would also work, but it would change when the stored total moves. Right now it moves only on the two exits, and the tests pin that behaviour down by checking the preferences after the hello click. Saving early would also blur the existing commit-versus-apply split between Back and hello. The Bundle leaves the preferences and their keys exactly as they are and only covers the case that is broken today.

So I am adding an onSaveInstanceState override. It stores totalEarning, plus a new boolean that records whether a spin is under way. The boolean becomes true right after the click handler starts the rotation and stores the day. It goes back to false at the top of onStopRotation, before the RewardTask is posted. The Bundle keys are private constants of the class. They are not preference keys, so nothing stored on disk changes.

In onCreate, right after totalEarning is read from the preferences, a non-null savedInstanceState replaces that value with the saved total. The stored value is passed as the fallback, so a Bundle without the key changes nothing. On a cold start savedInstanceState is null, so the default of 500 and the stored total behave exactly as before. If the restored flag says a spin was under way, I remove Date_Spin from the Spins preferences and apply. Removing the key is equivalent to restoring whatever was stored before that spin. The click handler only compares the stored day with today's key, and an absent key reads as 0, which the existing comment already describes as never matching a real date.

I considered a different fix for the interrupted spin: restart it automatically in onCreate by calling wheelView.rotate again. That depends on how the spinning wheel library behaves before the view is laid out, which I would first have to check, and it would start a spin the user did not ask for. Giving the day back and letting the user tap again reuses the existing path unchanged, including the random duration and delay.

One edge case is a stale Bundle. Suppose the user presses Home mid-spin. onSaveInstanceState records spinning as true, the wheel probably finishes in the background, and the reward is added to totalEarning after the snapshot was taken. If the process is then killed and restored, the day is released, but the total also comes from that same snapshot and so lacks the reward. The two values always come from one moment, so the user ends up with exactly one chance to win that spin and never two rewards. If the activity is only stopped and resumed without being destroyed, onCreate does not run, the Bundle is never read, and nothing changes.

A second edge case is the old instance's wheel after a rotation. It probably stops animating once its view is detached. If its onStopRotation did still fire, the reward would land on the destroyed instance's field, which nothing saves, so the new instance still grants nothing twice.

The exits keep their current behaviour. onBackPressed and the hello button still put totalEarning under Total_Earning with commit and apply respectively, and finish. The difference is only that totalEarning can now hold a value carried over from before a recreation. For the earlier example, after a rotation and a hello tap the preferences hold 1500 instead of 1200.

Several comments become inaccurate and need mending. The class header and the totalEarning doc say the total lives only in memory until the two exits; both should mention that it is carried across recreation. The comment by the Date_Spin comparison says the keys match whenever a spin was already started that day; that now holds only if the spin was not interrupted by a recreation. The comment about storing the day at spin start should note that the day is released if the screen is rebuilt before the wheel stops.

The existing test flow clicks rotateLayout, lets the wheel stop, and expects the toast text to read spinCount followed by " Points Added" and Total_Earning to equal 1200 plus spinCount after hello. None of that touches the Bundle, so it keeps passing. New tests should use the activity controller's recreate. One test should let a spin finish, recreate, press hello, and expect Total_Earning to include spinCount. Another should recreate while the wheel is still turning, then confirm that Date_Spin is absent and that the next tap spins instead of showing "Spin Again Tomorrow". A third should check that recreating after a finished spin leaves Date_Spin at today's key, so the daily limit still holds.

@@ -4,6 +4,12 @@
  * a StartApp ad through an AdRewardListener built from that task. The running total lives in
  * totalEarning and is written to the Earning preferences only when the user leaves through Back or
  * the hello button. The last spin day is kept in the separate Spins preferences.
+ *
+ * When the screen is recreated (for example on rotation, or when the system restores the task),
+ * the unsaved total is carried over through the saved instance state, so points won since the
+ * screen opened are not lost. A spin that was still turning at that moment never reaches
+ * onStopRotation and gives no points, so the day it used up is released and the user may spin
+ * again.
  */
 package proxima.makemoney.android;
 
@@ -38,7 +44,8 @@
     public SharedPreferences.Editor earningEditor, spinsEditor;
     /**
      * Read from the Earning preferences, defaulting to 500 when nothing is stored yet. It is saved
-     * only by onBackPressed and the hello button.
+     * only by onBackPressed and the hello button. Between those, onSaveInstanceState keeps it so
+     * that a recreated screen starts from the unsaved total instead of the stored one.
      */
     public int totalEarning;
     public RelativeLayout rotateLayout;
@@ -49,6 +56,19 @@
      */
     public int spinCount;
     public int spinDay;
+
+    /**
+     * True from the moment the wheel is set turning until onStopRotation runs. It is kept in the
+     * saved instance state so that a recreated screen can tell that a spin was cut short.
+     */
+    public boolean spinning;
+
+    /**
+     * Keys of the saved instance state. They are not preference keys, so nothing stored on disk
+     * depends on them.
+     */
+    private static final String STATE_TOTAL_EARNING = "state_total_earning";
+    private static final String STATE_SPINNING = "state_spinning";
 
 
     /**
@@ -69,6 +89,19 @@
     }
 
 
+    /**
+     * Keeps the unsaved total and whether a spin is under way, so that both survive the screen
+     * being recreated. The Earning preferences are not touched here; they are still written only
+     * by onBackPressed and the hello button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_EARNING, totalEarning);
+        outState.putBoolean(STATE_SPINNING, spinning);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +152,23 @@
         earningEditor = earningPrefs.edit();
         totalEarning = earningPrefs.getInt("Total_Earning", 500);
 
+        if (savedInstanceState != null) {
+            // Points won since the screen first opened are not in the Earning preferences yet,
+            // so the total kept by onSaveInstanceState replaces the stored one. The stored value
+            // stays the fallback when the state holds no total.
+            totalEarning = savedInstanceState.getInt(STATE_TOTAL_EARNING, totalEarning);
+
+            // A spin that was still turning when the old screen went away never reached
+            // onStopRotation, so it gave no points. The day it used up is released: without the
+            // key the stored day reads as the default 0, which never matches a real date, so the
+            // next tap spins again. The total above comes from the same saved state, so a spin
+            // released here never counts twice.
+            if (savedInstanceState.getBoolean(STATE_SPINNING, false)) {
+                spinsEditor.remove("Date_Spin");
+                spinsEditor.apply();
+            }
+        }
+
         rotateLayout = (RelativeLayout) findViewById(R.id.rotate);
 
         wheelView = (SpinningWheelView) findViewById(R.id.wheel);
@@ -138,6 +188,8 @@
             @Override
             public void onStopRotation(String item) {
                 spinCount = Integer.parseInt(item);
+                // The spin has finished, so a later recreation must not release the day again.
+                spinning = false;
                 // The reward runs as a RewardTask posted through runOnUiThread, which runs it at
                 // once if this callback is already on the UI thread.
                 runOnUiThread(new RewardTask(Earn.this));
@@ -158,9 +210,9 @@
                 // matches a real date, so the first spin is always allowed.
                 spinDay = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 
-                // The keys match only when a spin was already started earlier on the same day,
-                // which produces the toast. Any other stored value, including the default, lets
-                // the wheel spin.
+                // The keys match only when a spin was already started earlier on the same day
+                // and was not cut short by the screen being recreated, which produces the toast.
+                // Any other stored value, including the default, lets the wheel spin.
                 if (spinDay == spinsPrefs.getInt("Date_Spin", 0)) {
 
                     Toast.makeText(getApplicationContext(), "Spin Again Tomorrow",
@@ -176,9 +228,12 @@
                     wheelView.rotate(50.0F, duration, delay);
 
                     // The day is stored as soon as the spin starts, not when it stops, so a second
-                    // tap during the rotation is already refused.
+                    // tap during the rotation is already refused. If the screen is recreated
+                    // before the wheel stops, onCreate releases the day again.
                     spinsEditor.putInt("Date_Spin", spinDay);
                     spinsEditor.apply();
+
+                    spinning = true;
 
 
                 }
